The resolution preference stores the chosen picture size as a list index, but `loadDefaultResolution` reads the size from the `p_default_resolution` label. That label is written only when a saved index has to be clamped. So when a user picks a resolution from the list, the label keeps an old size or stays empty. The method then reports the wrong size or fails.

The label should always name the resolution currently selected. The default resolution should also still be found when the label is missing. A non-numeric saved index should fall back to the default instead of crashing the settings screen.

The preference builds its entries from `CameraUtils.supportedSizes`, with labels like "1920 x 1080" and values that are list positions. So the persisted preference value under `R.string.pref_key_resolution` is an index. Code elsewhere in the app does not use that index, though. `loadDefaultResolution` reads the separate `p_default_resolution` string and pulls the first two integers out of it. The two settings describe the same choice, but only one place keeps them together. In `createResolutionList`, both are rewritten only inside `if(selectedIndex != Integer.parseInt(selectedValue))`, which means only when `CameraUtils.clampIndex` moved the saved index.

That leaves the label stale in the common cases. Take a list of 1920x1080, 1280x720 and 640x480 with a default index of 0. On a fresh install the saved index reads back as "0", clamping presumably leaves it alone, the condition is false, and `p_default_resolution` stays empty. `loadDefaultResolution` then returns false. Suppose the user opens the list and picks "1280 x 720". The preference persists "1", probably through the normal androidx persistence path in `ValuesPreference`, and nothing in this class reacts. The label is still empty, or still holds whatever an earlier clamp wrote, so the resolution the user chose never reaches the code that asks for the default resolution.

There is a second, smaller weakness in the same block. `selectedIndex = Integer.parseInt(selectedValue)` runs while the preference is being attached, and the comparison parses `selectedValue` a second time. If the stored value is not a number, the `NumberFormatException` escapes `onAttachedToHierarchy` and the settings screen fails to open. The existing clamp step exists to survive bad indexes, but it never gets the chance for this kind of bad value.

The file header already treats the label as derived data: it says `createResolutionList` writes it "as such a label". So I keep the index authoritative and make the label follow it everywhere the index can change. I do not change either stored format. The index stays a decimal position, and the label keeps the existing `width + " x " + height` form from `entries2`. A server or an older build reading either setting sees nothing new.

The selection changes in two places. The first is attach time, where the saved index is read and clamped. There I split the old combined write into two independent checks. The index is rewritten when the clamped value, written back as a string, differs from what was stored. That covers clamping as before, and also catches a non-numeric value that a new `parseIndex` helper turns into `defaultIndex`. Separately, the label is rewritten whenever it does not equal `entries2[selectedIndex]`. That fills in a missing label and corrects an old one. Comparing strings instead of calling `Integer.parseInt(selectedValue)` again is what keeps a value like "abc" from throwing a second time.

The second place is the user's choice in the list. I considered setting an `OnPreferenceChangeListener`, but `ValuesPreference` or the screen that hosts it may already install one, and replacing it would silently drop that behaviour. Overriding `persistString` is narrower. It sits on the path that writes the chosen value, `super` still does the real work, and afterwards I write the label for the persisted index when the write succeeded and the index falls inside `entries2`. If `entries2` is still null because the camera could not be opened, the override writes nothing and the next successful attach repairs the label. This assumes the preference persists strings under the same key `AdvancedSettingsStep` reads, which the existing `getString(R.string.pref_key_resolution, ...)` call strongly suggests, but it still has to be checked on a device.

For readers of the label I add a fallback in `loadDefaultResolution`. Until the preference screen has been attached once, an existing installation can still have an empty label. If the camera sizes are already in `CameraUtils`, the saved index is enough to answer. A new `sizeForSavedIndex` helper reads the index the same way `createResolutionList` does, clamps it with `CameraUtils.clampIndex` against `supportedSizes.size()`, and returns that size. It returns null when the list is not loaded or is empty. It never opens the camera, because `loadDefaultResolution` is a cheap static lookup and should stay one.

I move the regex parsing into a `parseResolution` helper so that the behaviour of the old lines survives exactly. It returns null for a null or empty string. Otherwise it returns the first two integers, with missing ones left at 0. `loadDefaultResolution` tries the fallback whenever the parsed pair is null or not both positive. If no fallback size exists, the old outcomes hold: an empty label returns false without touching the point, and a non-empty but unusable label still writes its parsed numbers into the point and returns false. The existing comment about the point being written on failure therefore stays true.

Running the earlier example under the new lines: on the fresh install, attaching writes "1920 x 1080" as the label and leaves the index alone. When the user picks the second entry, `persistString("1")` writes "1280 x 720", and `loadDefaultResolution` fills 1280 and 720 and returns true. For a stored index of "abc", `parseIndex` gives 0, the clamp presumably keeps 0, and "0" differs from "abc", so the index is rewritten to "0" and the label to "1920 x 1080". Before, the same input threw during attach.

A caller can notice a few differences. `loadDefaultResolution` now returns true in cases where it used to return false: an empty or bad label, with sizes already loaded. It also reports the size the user actually picked rather than an older one. The label is overwritten on attach whenever it disagrees with the selected entry, so a label typed in some other way will not survive opening the screen. That is consistent with the label being derived data. The index setting is written in more cases than before, namely for non-numeric values, but only ever with a valid position.

Edge cases: `parseIndex` accepts negative numbers, and those go through `clampIndex` exactly as before. In the override I check `index >= 0 && index < entries2.length` myself rather than relying on clamping, because persisting a value is not the moment to correct it. An empty size list never reaches the new attach code, because it sits inside the existing `supportedResolutionsExist` branch. `sizeForSavedIndex` checks for an empty list separately.

I also fix the comments that these changes would make false. The file header describes the write-back as happening only after clamping and the label as written only then. The comment next to the entry values says only that values are indexes. The example comment above the old condition says both settings are rewritten together. All of them get brought in line with the new behaviour.

A test should pin down four things. First, attaching with no saved settings leaves a label matching the default entry. Second, persisting "1" produces the second entry's label and makes `loadDefaultResolution` return that size with true. Third, a stored "abc" is replaced by the default index instead of throwing. Fourth, an empty label with sizes loaded still yields the size at the saved index. With no sizes loaded, an empty label should still give false.

@@ -2,10 +2,12 @@
  * A list preference whose choices are the camera's supported picture sizes, built when the
  * preference is attached. createResolutionList loads the sizes into CameraUtils if needed, opening
  * and releasing the camera to do so. It then builds labels such as "1920 x 1080" and uses their
- * list positions as values. The saved index is clamped to the list, and if clamping changed it,
- * the new index and its label are written back to settings. loadDefaultResolution reads
- * p_default_resolution, which createResolutionList writes as such a label, back into a width and
- * height.
+ * list positions as values. The saved index is clamped to the list (an index that is not a number
+ * falls back to the default), and if that changed it, the new index is written back to settings.
+ * p_default_resolution always holds the label of the selected entry: createResolutionList rewrites
+ * it whenever it differs, and every value the preference persists rewrites it too.
+ * loadDefaultResolution reads that label back into a width and height, and falls back to the size
+ * at the saved index when the label is missing or unusable and the sizes are already loaded.
  */
 package com.rb.rocketbook.Home;
 
@@ -43,15 +45,40 @@
     /**
      *  Loads the default resolution from advanced settings.
      *
+     *  Reads the label in p_default_resolution. If it is missing or does not hold two positive
+     *  numbers, and the camera's sizes are already loaded, the size at the saved index is used
+     *  instead. The camera is never opened here.
+     *
      *  @param defResolution: the loaded values will be saved here
      *  @return true if it succeeded, false if not
      */
     public static boolean loadDefaultResolution(Native.Point defResolution){
         String resolution = AdvancedSettingsStep.getString("p_default_resolution", "");
+        int[] parsed = parseResolution(resolution);
+        if (parsed == null || parsed[0] <= 0 || parsed[1] <= 0) {
+            Camera.Size saved = sizeForSavedIndex();
+            if (saved != null)
+                parsed = new int[] { saved.width, saved.height };
+            else if (parsed == null)
+                return false;
+        }
+
+        // The point is written even when the method fails, so callers must check the return value,
+        // which is true only when both sides are positive.
+        defResolution.x = parsed[0];
+        defResolution.y = parsed[1];
+        return (parsed[0] > 0 && parsed[1] > 0);
+    }
+
+    /**
+     * Takes the first two integers in the text, so "1920 x 1080" gives {1920, 1080}. With fewer
+     * than two numbers, the missing values stay 0.
+     *
+     * @return {width, height}, or null if the text is null or empty
+     */
+    private static int[] parseResolution(String resolution) {
         if (resolution == null || resolution.isEmpty())
-            return false;
-        // Takes the first two integers in the text, so "1920 x 1080" gives w = 1920 and h = 1080.
-        // With fewer than two numbers, the missing values stay 0 and the method returns false.
+            return null;
         Pattern p = Pattern.compile("-?\\d+");
         Matcher m = p.matcher(resolution);
         int w = 0, h = 0;
@@ -59,12 +86,30 @@
             w = Integer.parseInt(m.group());
         if (m.find())
             h = Integer.parseInt(m.group());
-
-        // The point is written even when the method fails, so callers must check the return value,
-        // which is true only when both sides are positive.
-        defResolution.x = w;
-        defResolution.y = h;
-        return (w > 0 && h > 0);
+        return new int[] { w, h };
+    }
+
+    /**
+     * Parses a saved index, returning fallback if the text is not a number.
+     */
+    private static int parseIndex(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * The size at the saved, clamped index, or null if the camera's sizes are not loaded.
+     */
+    private static Camera.Size sizeForSavedIndex() {
+        if (!CameraUtils.hasResolutionList() || CameraUtils.supportedSizes.size() == 0)
+            return null;
+        int defaultIndex = CameraUtils.getDefaultIndex();
+        String savedValue = AdvancedSettingsStep.getString(R.string.pref_key_resolution, Integer.toString(defaultIndex));
+        int index = CameraUtils.clampIndex(parseIndex(savedValue, defaultIndex), defaultIndex, CameraUtils.supportedSizes.size());
+        return CameraUtils.supportedSizes.get(index);
     }
 
     /**
@@ -95,7 +140,8 @@
                 Camera.Size cSize = CameraUtils.supportedSizes.get(i);
                 entries2[i] = cSize.width + " x " + cSize.height;
                 // Values are list positions rather than sizes, so the saved preference is an index
-                // into CameraUtils.supportedSizes.
+                // into CameraUtils.supportedSizes. The size itself is kept alongside it as the
+                // p_default_resolution label.
                 entryValues2[i] = String.valueOf(i);
             }
             final boolean supportedResolutionsExist = entries2 != null && entries2.length > 0 && entryValues2 != null && entryValues2.length > 0;
@@ -104,19 +150,23 @@
                 int selectedIndex;
 
                 String selectedValue = AdvancedSettingsStep.getString(R.string.pref_key_resolution, Integer.toString(defaultIndex));
-                selectedIndex = Integer.parseInt(selectedValue);
+                selectedIndex = parseIndex(selectedValue, defaultIndex);
 
                 setEntries(entries2);
                 setEntryValues(entryValues2);
 
                 // Make sure that the index is still in range of the possible values
                 selectedIndex = CameraUtils.clampIndex(selectedIndex, defaultIndex, entryValues2.length);
-                // Example: if the saved index lies outside the list, CameraUtils.clampIndex
-                // returns another index. Both the index setting and the p_default_resolution label
-                // are then rewritten, so the two settings agree again.
-                if(selectedIndex != Integer.parseInt(selectedValue)){
+                // Example: if the saved index lies outside the list, or is not a number at all,
+                // the index setting is rewritten with the index actually selected.
+                if (!String.valueOf(selectedIndex).equals(selectedValue)) {
                     AdvancedSettingsStep.setString(R.string.pref_key_resolution, String.valueOf(selectedIndex));
-                    AdvancedSettingsStep.setString("p_default_resolution", entries2[selectedIndex].toString());
+                }
+                // The label is derived from the index. It is rewritten whenever it does not name
+                // the selected entry, e.g. when it was never written or still names an older size.
+                String selectedLabel = entries2[selectedIndex].toString();
+                if (!selectedLabel.equals(AdvancedSettingsStep.getString("p_default_resolution", ""))) {
+                    AdvancedSettingsStep.setString("p_default_resolution", selectedLabel);
                 }
 
                 p0(String.valueOf(defaultIndex));
@@ -130,6 +180,21 @@
         }
     }
 
+    /**
+     * Keeps p_default_resolution in step with every index the preference persists, so the label
+     * read by loadDefaultResolution always names the chosen size.
+     */
+    @Override
+    protected boolean persistString(String value) {
+        boolean persisted = super.persistString(value);
+        if (persisted && entries2 != null) {
+            int index = parseIndex(value, -1);
+            if (index >= 0 && index < entries2.length)
+                AdvancedSettingsStep.setString("p_default_resolution", entries2[index].toString());
+        }
+        return persisted;
+    }
+
     @Override
     protected void onAttachedToHierarchy(androidx.preference.PreferenceManager preferenceManager) {
         // The list is built before the base attach runs, so the entries and values are already set
